The chat row styles its message bubble in two nearly identical stretches, one for the local user and one for everyone else. Each repeats the layout cast, the alignment, the background lookup and the API 23 check for the text colour, although only the alignment and two resources differ. Any change to how a bubble is styled must be made twice, and the two sides can drift apart unnoticed.

Have the bubble styling stated once, with each side supplying only what is its own. Both kinds of message must look exactly as they do today on every API level, and callers must not need changes.

In `showMessage`, each branch of `isMe` does the same four things to `binding.message`. It casts `layoutParams` to `LayoutParams`, sets the gravity on that object, loads a drawable for the background, and sets the text colour through one of two `getColor` overloads. Between the branches only three values change: `Gravity.RIGHT` or `Gravity.LEFT`, `chat_text_shape2` or `chat_text_shape`, and `chat_item_color2` or `chat_item_color`.

The cost of this is mostly in the version check. `setTextColor` is written four times to choose between two colours, because the choice of side is multiplied by the choice of overload. The comments that explain the `LayoutParams` cast and the API 23 check are attached only to the local user's branch, so someone reading the other branch gets the same code without its reasons. If the version check is ever dropped because the minimum API level rises, both copies have to be found and changed.

I want one private function, `styleMessage`, that takes the gravity, the drawable id and the colour id and does all the bubble work. Each branch then makes a single call with its three values, so the difference between the two sides can be read directly from the two calls. Inside the function, the version check becomes an expression that yields the colour, followed by one `setTextColor` call. The two explanatory comments move there, where they apply to both sides.

An alternative is to pick the three values with separate `if (isMe)` expressions and run the shared code inline at the end of `showMessage`. That removes the duplication too, but it tests `isMe` several more times and scatters the values belonging to one side. Another option is `ContextCompat.getColor`, which would hide the version check altogether, but it brings in a support library class for a choice that fits in one small `if`. I prefer to stay with the platform calls already in use.

I leave the name labels alone. Their handling is also mirrored, with `theName` and `otherName` swapping visibility and a null `name` leaving the label's text untouched. Folding that in would mean passing views around to save only a few simple lines, and it has nothing to do with the bubble.

Take `isMe` true on API 21. Today the params get `Gravity.RIGHT`, the background comes from `chat_text_shape2`, and since 21 is below 23 the colour comes from `getColor(R.color.chat_item_color2)`. Under the new code, `styleMessage` receives exactly those three values and takes the same overload without a theme. With `isMe` false on API 33, today's result is `Gravity.LEFT`, `chat_text_shape` and `getColor(R.color.chat_item_color, null)`, and the new call resolves to the same three things.

One detail of ordering does shift: the gravity is now set after the name label's text instead of before it. Nothing between those two points reads the gravity, and all of it happens within one call, so the finished row is the same. The cast still requires the message's parent to be a `LinearLayout`, and it would still throw a `ClassCastException` otherwise. The gravity is still written to the existing params object, without a new `setLayoutParams` call, so I am not altering when a layout pass is requested.

Callers create the row with `ChatListItem(context, null)` and then call `showMessage(isMe, msg, face, name)`; the signature does not move, so they compile and behave as before. A useful test would call `showMessage` once for each side and check the gravity and the current text colour against the expected resource. It should also call it on one instance for the local user and then for someone else, to confirm that the second call fully replaces the first side's styling. Running it on one API level below 23 and one at or above it would cover both `getColor` overloads.

@@ -32,36 +32,35 @@
         if (isMe) {
             binding.theName.visibility = View.VISIBLE
             binding.otherName.visibility = View.GONE
-            // The gravity is changed on the message's existing params object; the cast needs the
-            // message's parent to be a LinearLayout.
-            val param = binding.message.layoutParams as LayoutParams
-            param.gravity = Gravity.RIGHT
             // A null name leaves whatever text the label already holds.
             if (name != null) {
                 binding.theName.text = name
             }
-            binding.message.background = resources.getDrawable(R.drawable.chat_text_shape2, null)
-            // Before API 23 only the getColor overload without a theme exists, so the version
-            // check picks the call.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                binding.message.setTextColor(resources.getColor(R.color.chat_item_color2))
-            } else {
-                binding.message.setTextColor(resources.getColor(R.color.chat_item_color2, null))
-            }
+            styleMessage(Gravity.RIGHT, R.drawable.chat_text_shape2, R.color.chat_item_color2)
         } else {
             binding.theName.visibility = View.GONE
             binding.otherName.visibility = View.VISIBLE
-            val param = binding.message.layoutParams as LayoutParams
-            param.gravity = Gravity.LEFT
             if (name != null) {
                 binding.otherName.text = name
             }
-            binding.message.background = resources.getDrawable(R.drawable.chat_text_shape, null)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                binding.message.setTextColor(resources.getColor(R.color.chat_item_color))
-            } else {
-                binding.message.setTextColor(resources.getColor(R.color.chat_item_color, null))
-            }
+            styleMessage(Gravity.LEFT, R.drawable.chat_text_shape, R.color.chat_item_color)
         }
     }
+
+    // Aligns and colours the message bubble; showMessage passes the values of the side it shows.
+    private fun styleMessage(gravity: Int, backgroundId: Int, textColorId: Int) {
+        // The gravity is changed on the message's existing params object; the cast needs the
+        // message's parent to be a LinearLayout.
+        val param = binding.message.layoutParams as LayoutParams
+        param.gravity = gravity
+        binding.message.background = resources.getDrawable(backgroundId, null)
+        // Before API 23 only the getColor overload without a theme exists, so the version
+        // check picks the call.
+        val textColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resources.getColor(textColorId)
+        } else {
+            resources.getColor(textColorId, null)
+        }
+        binding.message.setTextColor(textColor)
+    }
 }
